The row-drawing code decides things twice. For a lone row it sets the head background and then overwrites it. The group-icon branches repeat the same null checks for each type. Each decision should be stated once, so the row shapes and icon choice are easy to read and change.

The background block handles the lone-row case awkwardly. For position 0 it always applies people_item_head_white first. Then a nested check on getCount() == 1 replaces that with x_bg_round_white_34 and hides the divider. The divider is also switched to VISIBLE before every branch and switched back to GONE in two separate places. So the lone row gets two background assignments, and the rule "no divider on the last row" is spread across branches. A reader has to trace it to see that a lone row is just a row that is both first and last.

I want to compute isFirst and isLast once and use a flat if/else chain over the four shapes: lone, head, bottom, middle. The divider visibility then becomes a single expression on isLast. I prefer this to keeping the nested override with a comment, because the override is what makes the block hard to follow. It also means the lone row no longer assigns a background it then throws away.

Outcomes stay the same. With one row, position 0 is both first and last. Today it ends with the round background and no divider, and the new chain picks the round background directly and hides the divider. With three rows, position 0 gets the head background with a visible divider. Position 1 gets the middle background with a visible divider. Position 2 gets the bottom background with the divider hidden, as before. The comment above the block already states these rules and stays accurate. A test should pin down counts 1, 2 and 3 and check background and divider for each position.

The group icon choice has the same kind of repetition. Each branch re-tests desc != null && desc.type != null before comparing against GROUP_TYPE_KIASS or GROUP_TYPE_KINDERGARTEN. I want to guard once and nest the two comparisons. A null desc, a null type, or an unmatched type still leaves x_msg_btn_chat in place, so the fallback described by the nearby comment is unchanged.

@@ -100,19 +100,18 @@
 		// The first row gets the head background, the last row the bottom one, and others the
 		// middle one; a lone row gets the fully rounded background. The divider is hidden on the
 		// last or lone row, so with three rows, rows 0 and 1 show it and row 2 does not.
-		vs.v_line.setVisibility(View.VISIBLE);
-		if (position == 0) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		if (isFirst && isLast) {
+			vs.rl_content.setBackgroundResource(R.drawable.x_bg_round_white_34);
+		} else if (isFirst) {
 			vs.rl_content.setBackgroundResource(R.drawable.people_item_head_white);
-			if(getCount() == 1){
-				vs.rl_content.setBackgroundResource(R.drawable.x_bg_round_white_34);
-				vs.v_line.setVisibility(View.GONE);
-			}
-		} else if (position == getCount() - 1) {
+		} else if (isLast) {
 			vs.rl_content.setBackgroundResource(R.drawable.people_item_bottom);
-			vs.v_line.setVisibility(View.GONE);
 		} else {
 			vs.rl_content.setBackgroundResource(R.drawable.people_item_middle);
 		}
+		vs.v_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		// Cleared first because a recycled row may still hold another chat's text and marker.
 		vs.tv_nickname.setText("");
@@ -143,18 +142,15 @@
 							e.printStackTrace();
 						}
 
-						if (desc != null
-								&& desc.type != null
-								&& desc.type
-										.equals(EMGroupDesc.GROUP_TYPE_KIASS)) {
-							vs.iv_avatar
-									.setImageResource(R.drawable.x_msg_btn_class);
-						} else if (desc != null
-								&& desc.type != null
-								&& desc.type
-										.equals(EMGroupDesc.GROUP_TYPE_KINDERGARTEN)) {
-							vs.iv_avatar
-									.setImageResource(R.drawable.x_msg_btn_teacher);
+						if (desc != null && desc.type != null) {
+							if (desc.type.equals(EMGroupDesc.GROUP_TYPE_KIASS)) {
+								vs.iv_avatar
+										.setImageResource(R.drawable.x_msg_btn_class);
+							} else if (desc.type
+									.equals(EMGroupDesc.GROUP_TYPE_KINDERGARTEN)) {
+								vs.iv_avatar
+										.setImageResource(R.drawable.x_msg_btn_teacher);
+							}
 						}
 					}
 				}
